Once the sign-in page has loaded, `FuliViewModel` has no way to load it again. `init` does nothing while `signList` has entries, so a screen left open overnight keeps yesterday's sign state, and a failed activity page ends paging for good.

Please let the screen ask for a reload through `refresh()`, with an observable `refreshing` state for an indicator. New data should replace the old in one step, and a failed reload should leave the shown content alone. Activity pages or a sign-in still in progress must not mix with the reloaded data. `init`, `more` and `actionSign` keep their signatures.

The view model loads its content once and then holds on to it. `init` only proceeds while `signList` is empty, and its comment says that calls made after a successful sign load do nothing. `requestSign` checks the same condition again inside the coroutine. That is right for a screen that calls `init` whenever it appears, but it also means that no call can bring in newer data.

This matters because the sign page depends on the date. `sign` carries a flag for whether today is signed, and `signList` holds one entry per day with an `isToday` marker. The screen obtains this object through `viewModel<FuliViewModel>()`, so it probably lives as long as the screen's owner. If that owner survives midnight, the user still sees yesterday's entry as today.

The activity list has a related dead end. When a page call fails, `requestHuodong` sets `noMore` to true, and nothing in that function sets it back to false. If the sign page has loaded and the activity call has failed, `init` does not help either, because `signList` is no longer empty.

I considered loosening the guard in `init`, but the screen may call it on every appearance, and each of those calls would then cost two requests. Clearing all the state and calling `init` again is also tempting. However, it would blank the page during the call and leave it blank after a failure. A separate `refresh` that keeps the content until a good answer arrives avoids both problems, and `init` keeps its meaning.

I give `requestSign` and `requestHuodong` a `reload` parameter that defaults to false, so their existing argument-free calls still compile. The two reload calls run independently, which means that a failing sign page does not prevent the activities from being reloaded. `refreshing` turns true at the start, and `pendingReloads` counts down from 2 as the calls return. The countdown sits in a `finally` around each API call, so an exception cannot leave the indicator spinning.

Activity paging needs care because a page load may still be running when a reload succeeds. Take a list of 36 items with `page` at 4, where a load for page 4 is waiting and the user refreshes. If the reload answers first with 12 items and the page 4 answer is then handled by the present lines, its 12 items are simply added. The list would hold 24 items made of pages 1 and 4.

With the new lines, each load remembers `listVersion` before its call, and a successful reload raises it. In the same example the page 4 load remembers 0 and finds 1 when it returns, so it stops there. The list stays at the 12 items of page 1, `page` is 1, and `noMore` is false. A late failure is dropped in the same way, so it cannot set `noMore` on the fresh list.

I raise `listVersion` only when the reload succeeds, not when it starts. If the reload fails, the waiting page 4 load is still valid and its items should be appended as they are today. For the same reason a failed reload leaves `page`, `list` and `noMore` untouched. A failed ordinary page still sets `noMore`, as it does now, and from then on a refresh is the way to recover.

The sign-in call can conflict with a reload in two ways. A sign page requested before the sign-in may come back afterwards and show today as unsigned. It may also already include the sign-in and arrive before `actionSign` has finished. The code that follows the sign-in probably updates the counters and credits the reward only while today is still unsigned, so in that case the reward would be missed locally.

I therefore raise `signVersion` when a sign-in call starts, and a reloaded sign page that was requested earlier is discarded. In the other direction, `refresh` returns at once while `pendingSigns` is above 0. The user's sign-in always goes ahead, because losing a tap on that button is worse than losing a reload. The cost is that a reload overlapping a sign-in may bring new activities but no new sign page, even if the sign-in then fails. Refreshing again fixes that.

A first load must not follow the same rule, because discarding its answer would leave an empty page. It is dropped only if `signList` has been filled in the meantime. This covers a slow first load that returns after a refresh has already succeeded. It also means that, when two first loads overlap, the first answer with entries stays instead of being overwritten by the second one.

Reloading also exposes an assumption in `todayReward`. It starts at 10 and is overwritten when today's entry is found, which is enough for a single load. Suppose the first load finds a reward of 25 and a reload contains no entry for today. With only the overwrite, the value would stay at 25. I reset it to the default each time a sign page is processed, so it becomes 10 in that case.

At present `signList` is cleared and refilled, and `sign` is set, before the snapshot block that updates the banners and menu entries. On a first load this hardly matters, because nothing is shown yet. On a reload, these values replace visible content and belong together, so I move them into that block. The activity list gets its own snapshot for the same reason, since its clear now hits a list that the user may be looking at.

All the counters are plain fields, which relies on `launch` running its block on the main thread. That is probably so, as the existing code already changes `page` and the state lists without any locking, but it should be checked in `BaseJPVM`. Tests should pin down that a failed reload changes neither list, that a page load answered after a successful reload adds nothing, and that a sign-in during a reload keeps its signed state. They should also confirm that `refreshing` returns to false when one call throws, and that a second `refresh` during a running one sends no requests.

@@ -3,7 +3,8 @@
  * every result as Compose state. `init` starts the first loads. `requestSign` fills `signList`,
  * `sign`, `banners` and the paged menu entries from one response, and sets `todayReward` along the
  * way. `actionSign` updates that state locally after a successful call, without reloading. `more`
- * advances `page` and fetches the next activity page until `noMore` is set.
+ * advances `page` and fetches the next activity page until `noMore` is set. `refresh` repeats both
+ * first loads and replaces the shown content only when a new answer has arrived.
  */
 package com.sy277.jp.page.fuli
 
@@ -27,9 +28,24 @@
     val list = mutableStateListOf<ActivityInfoKt>()
     val noMore = mutableStateOf(false)
 
+    // ===== 刷新 =====
+    /**
+     * True from `refresh` until both of its calls have returned, successful or not.
+     */
+    val refreshing = mutableStateOf(false)
+    private var pendingReloads = 0
+
+    // Raised when a reload replaces `list`; page loads started before that are dropped.
+    private var listVersion = 0
+
+    // Raised when a sign-in call starts; a reload requested before that is out of date.
+    private var signVersion = 0
+    private var pendingSigns = 0
+
     companion object {
         private const val HD_CACHE_KEY = "huodong_piclist"
         private const val HD_TTL = 10 * 60 * 1000L
+        private const val DEFAULT_REWARD = 10
     }
 
     // ===== 签到信息 =====
@@ -42,7 +58,8 @@
 
     /**
      * Runs both loads only while `signList` is empty, so calls made after a successful sign load
-     * do nothing; the activity fetch is also skipped if `list` already has items.
+     * do nothing; the activity fetch is also skipped if `list` already has items. Use `refresh` to
+     * load again.
      */
     fun init() {
         if (signList.isEmpty()) {
@@ -51,18 +68,47 @@
         }
     }
 
-    private fun requestSign() {
+    /**
+     * Loads the sign page and the first activity page again. The shown content stays until a new
+     * answer arrives, and a failed call leaves its part unchanged. Does nothing while a refresh or
+     * a sign-in call is still running.
+     */
+    fun refresh() {
+        if (refreshing.value || pendingSigns > 0) return
+        refreshing.value = true
+        pendingReloads = 2
+        requestSign(reload = true)
+        requestHuodong(reload = true)
+    }
+
+    private fun reloadDone() {
+        pendingReloads--
+        if (pendingReloads == 0) refreshing.value = false
+    }
+
+    private fun requestSign(reload: Boolean = false) {
         launch({
             // Checked again inside the coroutine, because another load may have filled the list
-            // before this one runs.
-            if (signList.isNotEmpty()) return@launch
+            // before this one runs. A reload is meant to replace a filled list.
+            if (!reload && signList.isNotEmpty()) return@launch
+            val version = signVersion
             val map = newMap()
             map["api"] = "community_sign_page"
-            val rr = JPApiHelper.apiCallWithSerialization<FlDataVo>(map)
+            val rr = try {
+                JPApiHelper.apiCallWithSerialization<FlDataVo>(map)
+            } finally {
+                if (reload) reloadDone()
+            }
+            // A reload must not undo a sign-in started after it, and a first load only fills an
+            // empty list.
+            val outdated = if (reload) version != signVersion else signList.isNotEmpty()
+            if (outdated) return@launch
             if (rr.isOk()) {
                 rr.data?.let { data ->
                     val sp = ArrayList<FuliSignDayVo>()
                     var isTodaySign = false
+                    // Drops the reward of an earlier load.
+                    todayReward = DEFAULT_REWARD
                     for (item in data.signList) {
                         val isSign = item.isSign.toInt() == 1
                         val isToday = item.isToday.toInt()
@@ -75,9 +121,6 @@
                         }
                         sp.add(FuliSignDayVo(item.dayTime, isSign, item.integral.toInt(), isToday))
                     }
-                    signList.clear()
-                    signList.addAll(sp)
-                    sign.value = FuliSignVo(data.continuedDays.toInt(), data.signedDays.toInt(), isTodaySign, data.todaySignTotal.toInt())
                     val entrys = data.menuBtn.list.sortedBy { it.lbSort }.toMutableList()
                     var size = entrys.size
                     // Entries are split into pages of four. For example, 10 entries give total 2;
@@ -101,9 +144,12 @@
                         val subList = entrys.subList(start, end).toMutableList()
                         entrysPage.add(subList)
                     }
-                    // Applies the banner and entry changes as one snapshot, so observers never see
-                    // one list cleared while the other is already filled.
+                    // Applies the sign, banner and entry changes as one snapshot, so observers never
+                    // see one of them cleared or outdated while another is already replaced.
                     Snapshot.withMutableSnapshot {
+                        signList.clear()
+                        signList.addAll(sp)
+                        sign.value = FuliSignVo(data.continuedDays.toInt(), data.signedDays.toInt(), isTodaySign, data.todaySignTotal.toInt())
                         banners.clear()
                         banners.addAll(data.banner.list)
                         this@FuliViewModel.entrys.clear()
@@ -118,7 +164,13 @@
         launch({
             val map = newMap()
             map["api"] = "community_sign"
-            val rr = JPApiHelper.apiCallWithSerialization<JsonElement>(map)
+            signVersion++
+            pendingSigns++
+            val rr = try {
+                JPApiHelper.apiCallWithSerialization<JsonElement>(map)
+            } finally {
+                pendingSigns--
+            }
             if (rr.isOk()) {
                 ToastT.success(I18nHelper.getStr(R.string.code_68a82268))
                 val cui = sign.value.copy()
@@ -141,25 +193,40 @@
         }, { })
     }
 
-    private fun requestHuodong() {
+    private fun requestHuodong(reload: Boolean = false) {
         launch({
             // The page is captured before the call, so the `p == 1` clear applies to the page this
-            // request actually asked for.
-            val p = page
+            // request actually asked for. `page` itself moves back only once a reload succeeds.
+            val p = if (reload) 1 else page
+            val version = listVersion
             val map = newMap()
             map["api"] = "huodong_piclist"
             map["page"] = p.toString()
             map["pagecount"] = "12"
-            val rr = JPApiHelper.apiCallWithSerialization<List<ActivityInfoKt>>(map)
+            val rr = try {
+                JPApiHelper.apiCallWithSerialization<List<ActivityInfoKt>>(map)
+            } finally {
+                if (reload) reloadDone()
+            }
+            // The list was reloaded after this page was requested, so neither its items nor its
+            // failure apply any more.
+            if (!reload && version != listVersion) return@launch
             if (rr.isOk()) {
                 rr.data?.let {
-                    // A page shorter than 12 items marks the end; a failed call also stops further
-                    // paging.
-                    if (it.size < 12) noMore.value = true
-                    if (p == 1) list.clear()
-                    list.addAll(it)
+                    Snapshot.withMutableSnapshot {
+                        if (reload) {
+                            listVersion++
+                            page = 1
+                            noMore.value = false
+                        }
+                        // A page shorter than 12 items marks the end.
+                        if (it.size < 12) noMore.value = true
+                        if (p == 1) list.clear()
+                        list.addAll(it)
+                    }
                 }
-            } else {
+            } else if (!reload) {
+                // A failed page stops further paging; a failed reload changes nothing.
                 noMore.value = true
             }
         })
@@ -177,7 +244,8 @@
     }
 
     /**
-     * Default reward, overwritten by `requestSign` when today's entry is found.
-     */
-    private var todayReward: Int = 10
+     * Reward for signing in today. `requestSign` resets it to the default with each sign page and
+     * overwrites it when today's entry is found.
+     */
+    private var todayReward: Int = DEFAULT_REWARD
 }
